When the layout-42 help box opens, the four avatar boxes and their labels are always hidden with INVISIBLE, so their space stays empty. On smaller screens this can leave a large blank gap next to the help box. The wanted outcome is an opt-in way to collapse those avatar views so the layout closes up. The existing behaviour stays the default for current callers.

Today the click handler makes helpBox42 and comeBackHelp42 visible. It sets helpButton42 to INVISIBLE. It then sets each of the four avatarSelectionBox42_n frames and avatarSelectionText42_n labels to View.INVISIBLE, and fakeAvatarSelectionBox42_3 to GONE. The header comment is explicit that the avatar views keep their reserved space. That is a reasonable default, because whatever sits beside them stays where it is. It is also the only choice, though. A screen that would rather give that room to the help box has no way to ask for it short of copying the whole listener.

I want a constructor option that picks the visibility used for those eight avatar views. The single-argument constructor stays and delegates with the option off. The only existing caller builds the listener with just rootView, so it keeps compiling and keeps INVISIBLE. A second constructor takes the boolean. onClick computes one local value, GONE when the option is set and INVISIBLE otherwise, and uses it for all eight calls. I considered adding a separate listener class, or a setter that could change the mode after the listener is attached. A final field fixed at construction fits the existing final root field better. It also keeps one listener instance from changing behaviour between clicks.

The option deliberately leaves the other views alone. helpButton42 stays INVISIBLE because the come-back button probably takes its place on screen. fakeAvatarSelectionBox42_3 is already GONE in both modes. The posted HelpBox42Scroller still runs after the handler returns. With GONE it runs after a layout pass that has already collapsed the avatars, which is probably what it needs. Restoring is the other half. HelpCloseClickListener probably sets these views back to VISIBLE, which works from GONE as well as from INVISIBLE. I still need to check that it does not assume the INVISIBLE state. The header comment has to be reworded, because "so their space stays reserved" would be false once the option is on.

For example, with new HelpBoxShowListener2(rootView) a click leaves avatarSelectionBox42_1 at INVISIBLE (value 4), exactly as now. With new HelpBoxShowListener2(rootView, true) the same click sets it to GONE (value 8). avatarSelectionText42_4 moves from 4 to 8 in the same way. helpBox42 is VISIBLE in both cases.

A test should pin both modes. With the one-argument constructor, after onClick all eight avatar views report INVISIBLE. With the option on, they report GONE. In both modes helpButton42 is INVISIBLE, fakeAvatarSelectionBox42_3 is GONE, and helpBox42 and comeBackHelp42 are VISIBLE.

@@ -1,7 +1,9 @@
 /*
  * Click handler that opens the help box for layout 42. It shows helpBox42 and the come-back
- * button. It hides the help button and the four avatar boxes and labels with INVISIBLE, so their
- * space stays reserved. It removes fakeAvatarSelectionBox42_3 with GONE. Finally it queues a
+ * button. It hides the help button with INVISIBLE. By default it also hides the four avatar boxes
+ * and labels with INVISIBLE, so their space stays reserved. A listener built with collapseAvatars
+ * set removes them with GONE instead, letting the layout close up. It removes
+ * fakeAvatarSelectionBox42_3 with GONE. Finally it queues a
  * HelpBox42Scroller on the help box and sets a HelpCloseClickListener on the come-back button.
  */
 package app.ui;
@@ -17,8 +19,15 @@
 public final class HelpBoxShowListener2 implements View.OnClickListener {
     public final View root;
 
+    public final boolean collapseAvatars;
+
     public HelpBoxShowListener2(View view2) {
+        this(view2, false);
+    }
+
+    public HelpBoxShowListener2(View view2, boolean collapseAvatars) {
         this.root = view2;
+        this.collapseAvatars = collapseAvatars;
     }
 
     @Override
@@ -26,18 +35,20 @@
         // post queues the scroller to run later on the UI thread, after this handler returns, so
         // it acts on the box already made visible here. The close listener is set again on each
         // click, replacing any earlier one.
+        // The avatar boxes and labels keep their space unless collapseAvatars asks for GONE.
         View view2 = this.root;
+        int avatarVisibility = this.collapseAvatars ? View.GONE : View.INVISIBLE;
         ((HorizontalScrollView) view2.findViewById(R.id.helpBox42)).setVisibility(View.VISIBLE);
         ((ImageView) view2.findViewById(R.id.helpButton42)).setVisibility(View.INVISIBLE);
         ((ImageView) view2.findViewById(R.id.comeBackHelp42)).setVisibility(View.VISIBLE);
-        ((FrameLayout) view2.findViewById(R.id.avatarSelectionBox42_1)).setVisibility(View.INVISIBLE);
-        ((FrameLayout) view2.findViewById(R.id.avatarSelectionBox42_2)).setVisibility(View.INVISIBLE);
-        ((FrameLayout) view2.findViewById(R.id.avatarSelectionBox42_3)).setVisibility(View.INVISIBLE);
-        ((FrameLayout) view2.findViewById(R.id.avatarSelectionBox42_4)).setVisibility(View.INVISIBLE);
-        ((TextView) view2.findViewById(R.id.avatarSelectionText42_1)).setVisibility(View.INVISIBLE);
-        ((TextView) view2.findViewById(R.id.avatarSelectionText42_2)).setVisibility(View.INVISIBLE);
-        ((TextView) view2.findViewById(R.id.avatarSelectionText42_3)).setVisibility(View.INVISIBLE);
-        ((TextView) view2.findViewById(R.id.avatarSelectionText42_4)).setVisibility(View.INVISIBLE);
+        ((FrameLayout) view2.findViewById(R.id.avatarSelectionBox42_1)).setVisibility(avatarVisibility);
+        ((FrameLayout) view2.findViewById(R.id.avatarSelectionBox42_2)).setVisibility(avatarVisibility);
+        ((FrameLayout) view2.findViewById(R.id.avatarSelectionBox42_3)).setVisibility(avatarVisibility);
+        ((FrameLayout) view2.findViewById(R.id.avatarSelectionBox42_4)).setVisibility(avatarVisibility);
+        ((TextView) view2.findViewById(R.id.avatarSelectionText42_1)).setVisibility(avatarVisibility);
+        ((TextView) view2.findViewById(R.id.avatarSelectionText42_2)).setVisibility(avatarVisibility);
+        ((TextView) view2.findViewById(R.id.avatarSelectionText42_3)).setVisibility(avatarVisibility);
+        ((TextView) view2.findViewById(R.id.avatarSelectionText42_4)).setVisibility(avatarVisibility);
         ((FrameLayout) view2.findViewById(R.id.fakeAvatarSelectionBox42_3)).setVisibility(View.GONE);
         ((HorizontalScrollView) view2.findViewById(R.id.helpBox42)).post(new HelpBox42Scroller(view2));
         ((ImageView) view2.findViewById(R.id.comeBackHelp42)).setOnClickListener(new HelpCloseClickListener(view2));
